An object class definition only hands out its field specs as one mixed list. Code that cares about a single kind, say only the type fields, has to walk that list and test every element itself. Let callers ask the node directly for its field specs of one kind, in source order, without risk of altering the node by changing the answer. Asking for something that is not a kind of field spec should fail clearly.

The public accessor for the field specs today is fieldSpecs(), which returns the field itself. The list is raw, mixes every kind of FieldSpec, and is live: as the comment there says, changes made through it change this node. A caller who wants only the TypeFieldSpec children must loop, test and collect. The tempting shortcut, removing unwanted elements from the returned list, would quietly take them out of the tree.

I want the selection to sit on the node, as a public method that takes a Class and returns the matching elements. A separate getter per kind would be friendlier to read, but it would tie this class to every FieldSpec subclass and need another method whenever one is introduced. Taking the class as the argument covers them all, and Class.isInstance does the test without my relying on anything in FieldSpec. I give it a name of its own instead of overloading fieldSpecs, because the two results behave differently: one is the live child list, the other is a fresh ArrayList. The raw List return type follows the existing accessor.

Take a definition holding a TypeFieldSpec, a FixedTypeValueFieldSpec and a second TypeFieldSpec. At present fieldSpecs() yields all three, and nothing narrows that down. With the new method, passing TypeFieldSpec.class yields the first and third in that order, and passing FieldSpec.class yields all three in a new list. Clearing either result leaves the definition with its three children. The elements are the same nodes, not copies, so editing one of them still edits the tree; the Javadoc has to say so, since a new list could suggest otherwise.

If no element matches, or the definition has no fields, the answer is an empty list and never null, so callers can iterate without a check. Passing something like String.class is different: no child could ever match, and an empty list would hide the mistake. I check FieldSpec.class.isAssignableFrom first and throw IllegalArgumentException with the offending class name in the message. Subclasses count as matches because isInstance is used, so asking for an intermediate type returns everything below it. That seems the natural reading of a kind, and it is what makes FieldSpec.class mean all of them.

The existing accessor must stay exactly as it is. The parser appends parsed specs through it and the matcher compares through it, and the parser depends on getting the real list. For the field specs, the class comment describes only the live list, so I extend it to mention the selection. A test should pin down the order for interleaved kinds, element identity with the original nodes, the empty result, the independence of the returned list from the node, and the exception for an unrelated class.

@@ -5,6 +5,7 @@
 
 /**
  * An object class body: a live list of FieldSpec nodes plus a WithSyntaxSpec that may be null.
+ * The field specs of a single kind can be selected with {@link #fieldSpecsOfType(Class)}.
  */
 public class ObjectClassDefn extends ObjectClass {
 
@@ -146,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the field specifications of the given kind, in the order in which they
+	 * stand in {@link #fieldSpecs()}. Instances of subclasses of the given class are
+	 * included.
+	 * <p>
+	 * The result is a new list, so adding or removing elements does not change this node.
+	 * The elements are the child nodes themselves, not copies.
+	 * </p>
+	 * 
+	 * @param fieldSpecType {@link FieldSpec} or one of its subclasses
+	 * @return the matching field specifications (element type: {@link FieldSpec}),
+	 * empty if there are none
+	 * @throws IllegalArgumentException if the given class is neither {@link FieldSpec}
+	 * nor one of its subclasses
+	 */
+	public List fieldSpecsOfType(Class fieldSpecType) {
+		// No child could ever match such a class, so an empty result would hide the mistake.
+		if (!FieldSpec.class.isAssignableFrom(fieldSpecType)) {
+			throw new IllegalArgumentException("Not a kind of FieldSpec: " + fieldSpecType.getName());
+		}
+		List result = new ArrayList();
+		for (Object fieldSpec : fieldSpecs()) {
+			if (fieldSpecType.isInstance(fieldSpec)) {
+				result.add(fieldSpec);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the with syntax specification of the object class defn.
 	 * 
 	 * @return the withSyntax
